The arrow in the title bar with the center text can only be flipped. A screen cannot ask whether it is open, and cannot say "close it" without risking the opposite. An arrow that is hidden while open also stays recorded as open, so the next toggle after it reappears plays the closing rotation.

Let screens read the state, set it to open or closed outright, and hide or show the arrow so that a hidden one always comes back closed. Existing toggling, taps and direct use of the arrow view must behave as they do today.

Today the arrow's state changes in exactly one place, toggle. If the arrow is visible, toggle clears any running animation, loads rotate_up when isOpen is false or rotate_down when it is true, inverts isOpen and starts the rotation. If the arrow is not visible, nothing happens at all. That suits a tap, where the user simply wants the other state, but it is the only thing the class offers to code that knows which state it wants.

The gap matters because toggle is not only a tap handler. LocalPictureSelectorActivity calls it directly, and also switches the arrow between VISIBLE and INVISIBLE. A caller like that probably wants a definite outcome, such as the arrow pointing back to closed once a list is dismissed. With a relative operation it has to keep its own copy of the state and hope that copy never drifts from the one held here.

Two examples show the trouble. Suppose isOpen is false, the arrow is visible, and a screen calls toggle meaning to close it: rotate_up runs and isOpen becomes true, the reverse of what was meant. Suppose instead isOpen is true and the screen sets the arrow to INVISIBLE. A toggle at that point does nothing, so isOpen stays true, and after the arrow is made visible again the next toggle plays rotate_down even if the screen has long since put its list away.

I want the absolute operation to be the basic one and toggle to be a thin wrapper on it. So setOpen takes the wanted state, returns at once when it matches isOpen, and otherwise records it and runs the matching rotation. In the first example setOpen(false) leaves isOpen at false and starts nothing. With isOpen true and the arrow visible, the same call records false, clears the old animation and plays rotate_down. A plain isOpen() getter completes it, and since a tap rotates the arrow before calling onClickCenterTxt, a subclass can read the new state inside that hook. I note that in a comment there, because the order is easy to miss.

The hidden arrow needs a deliberate rule. Toggle ignores a hidden arrow today, and that has to remain, so its visibility check stays in front. For setOpen I treat the two directions differently. Opening a hidden arrow is refused, because there is nothing to rotate and the arrow would later appear in a direction that does not match its state. Closing a hidden arrow is allowed: the state becomes false and the animation is cleared without a new one starting. An arrow with no animation on it is drawn in its resting direction, which is the closed one, so state and picture agree when it returns.

For hiding itself I add setArrowVisibility, which passes the value to the view and, for anything other than VISIBLE, clears the animation and closes. In the second example, hiding through it takes isOpen from true to false, and after a later setArrowVisibility(View.VISIBLE) the next toggle plays rotate_up. The explicit clearAnimation looks redundant beside setOpen(false) but is not: if the arrow was closed a moment ago, isOpen is already false and setOpen returns early while rotate_down may still be running. The constructor path that hides the center content uses the new method too, with the same visible result, as a freshly built arrow is probably always closed.

I consider making arrowImg inaccessible so that every visibility change has to go through the new method, and decide against it. Several screens, AlbumCreatorActivity and UploadActivity among them, set arrowImg to GONE directly, and they must keep compiling. The price is that hiding the view directly still leaves isOpen as it was. Such a caller can now follow up with setOpen(false), which works on a hidden arrow, or move to setArrowVisibility when convenient.

I also leave out a callback for state changes. Code that calls setOpen already knows what it asked for, and taps already reach onClickCenterTxt, so a second hook would mostly raise questions about ordering. What still has to be checked is that no subclass or the base control already declares a method with one of the new names and a clashing signature, which seems unlikely.

A test should pin down that toggle on a visible arrow alternates isOpen() between true and false, and that on a hidden arrow it changes nothing. It should check that repeating setOpen(true) keeps the same animation object on the view, that setOpen(true) on a GONE arrow leaves the state false, and that setOpen(false) on a hidden open arrow gives false with no animation left. Last, hiding an open arrow through setArrowVisibility and showing it again should report closed.

@@ -2,7 +2,8 @@
  * Title bar with a cancel button, a center text with an arrow, and a right-hand text, built on the
  * views and activity that the base control holds. Tapping the center text or the arrow does the
  * same thing: it rotates the arrow and then calls onClickCenterTxt, an empty hook for subclasses.
- * isOpen tracks the arrow's direction between taps.
+ * isOpen holds the arrow's state. Screens read it with isOpen(), set it with setOpen, and show or
+ * hide the arrow with setArrowVisibility, which also closes an arrow that it hides.
  */
 package com.android.opo.ui;
 
@@ -54,31 +55,59 @@
     public TitleBar3Controler(BaseActivity pAct, boolean isShowCenterContent) {
         this(pAct);
         if (!isShowCenterContent) {
-            arrowImg.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE);
             centerTxt.setVisibility(View.GONE);
         }
 
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Hiding the arrow also closes it and stops any rotation, so that it comes back closed when it
+     * is shown again.
+     */
+    public void setArrowVisibility(int visibility) {
+        arrowImg.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            arrowImg.clearAnimation();
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Runs after the tap has toggled the arrow, so isOpen() already gives the new state.
+     */
     public void onClickCenterTxt() {
 
     }
 
     /**
-     * Only a visible arrow animates and flips isOpen. rotate_up runs when closed and rotate_down
-     * when open, and clearAnimation first stops any rotation still running.
+     * Switches a visible arrow to the other state. Does nothing while the arrow is hidden.
      */
     public void toggle() {
         if (arrowImg.getVisibility() == View.VISIBLE) {
-            arrowImg.clearAnimation();
-            Animation animation ;
-            if(!isOpen){
-                animation = AnimationUtils.loadAnimation(act, R.anim.rotate_up);
-            } else {
-                animation = AnimationUtils.loadAnimation(act, R.anim.rotate_down);
-            }
+            setOpen(!isOpen);
+        }
+    }
 
-            isOpen = !isOpen;
+    /**
+     * Brings the arrow to the given state, and does nothing when it is already there. A visible
+     * arrow runs rotate_up to open and rotate_down to close, after clearAnimation has stopped any
+     * rotation still running. A hidden arrow cannot be opened, and closes without a rotation.
+     */
+    public void setOpen(boolean open) {
+        boolean isVisible = arrowImg.getVisibility() == View.VISIBLE;
+        if (open == isOpen || (open && !isVisible)) {
+            return;
+        }
+        isOpen = open;
+        arrowImg.clearAnimation();
+        if (isVisible) {
+            Animation animation = AnimationUtils.loadAnimation(act,
+                    open ? R.anim.rotate_up : R.anim.rotate_down);
             arrowImg.startAnimation(animation);
         }
     }
